When a second MarketingResult is added to the same list, its items get second-class treatment. Every load walks the whole accumulated list again, rebuilding items from earlier results, and the render pass always starts at the first position, so items past the tenth never get a render call however they arrived. Make each load handle only the items its own result brought, including their templates, with the limit of ten render calls counted per result and the positions passed to render still those of the full list. Items dropped by clearItems must not be built or rendered.

The data object keeps one growing list, but the work posted for each result has no idea which part of that list it belongs to. addCategories appends to this.items and this.templateIds and then posts a LoadTask that knows only the context, the data and the callback. When the task runs, it asks for all queued templates and then walks all items, whichever call put them there.

The first result comes out fine, because the whole list and the result are the same thing. The trouble starts with the next one. renderItems hands the complete list to renderList, which builds a MistItem for every item whose model is loaded, so the earlier items are built a second time. RenderTask then receives this.items and takes Math.min(items.size(), MAX_BATCH_SIZE) entries from index 0, which are the oldest ones.

Take a first result of 12 items and a second of 8 with the same template. Today the second load walks 20 items, 12 of them for nothing, and its RenderTask computes a batch of 10 and calls render for positions 0 to 9 again. Positions 12 to 19, the very items that just arrived, get no call at all. Once each task knows its share, the second load walks 8 items, takes the smaller of 8 and 10, and calls render for positions 12 to 19.

The cause is a missing link between a posted task and its result, so that is what I introduce. A small AddedItems object records the items of one result, their template names and the position of the first one in the full list. addCategories fills it before posting and nothing changes it later. LoadTask carries it, passes it to the download and build steps, and RenderTask gets the same object.

The code suggests a cheaper way: remember in a field how far the last pass got and start there next time. I don't want that. Two results can be queued before either task runs, and a shared marker then depends on which task gets there first and whether it succeeds. A value owned by the task has no such ordering problem. It also means a task walks a list that no later addCategories call can grow under it, which is safer if tasks run off the calling thread, as they probably do.

The position matters as much as the slice. render takes the index as its second argument, and today that index is the place in the full list. Callers look items up through getItem with an index into that same list, so a result-local index would probably point render at the wrong slot. I therefore pass added.start + i, which equals i for the first result after a clear.

I could also drop the limit and render everything in successive rounds. I leave it alone, because rendering ahead costs time and memory, and the comment on RenderTask speaks only of the first items. The limit becomes ten per result. A result of 25 items starting at position 12 gets calls for 12 to 21, and a lone result of 25 still gets 0 to 9.

Templates need the same narrowing, and leaving them shared would do harm. Suppose two results with different templates are queued before the first task runs. With a shared name set, the first task asks for both, and a failure of the second template makes ret false, so the first result's items are not built. Today a later pass over the whole list can make up for that. Once each task builds only its own items, nobody would come back for them. So the names move into AddedItems, and one result's template failure no longer holds back another's items.

Narrowing the build also exposes a timing case with the same template. The download step creates models only for names not yet cached, and a model probably enters the cache before its download ends. If two tasks can overlap, the second could find the name cached, skip the download, and then find the model not loaded. Today the first task's full walk may still pick those items up; afterwards it would not. Whether the coordinator runs tasks side by side still has to be checked, but making downloadTemplates synchronized settles it either way: the second task waits for the first download to finish.

clearItems needs care, because until now emptying the shared list was enough to starve pending tasks. A task holding its own items would carry on and render entries the owner has thrown away, at positions that may belong to new ones. I add a clearCount that clearItems raises, and AddedItems remembers the value it was created under. The loops in renderList and RenderTask compare the two before each item and stop when they differ.

I prefer the counter to comparing the entry at a position with the item held, since that would read an ArrayList another thread may be emptying. The field is volatile so a worker sees the new value. The increment is not atomic, which is fine as long as clears come from one thread, and that is most likely the case for a list behind a screen. A clear can still land between the check and the render call; that gap lasts one item.

A concrete run: 12 items are added, clearItems is called, and 3 more are added before any task starts. Today the first task sees the 3 new items, builds them and has positions 0 to 2 rendered, and then the second task does the same again. Under the new lines the first task holds count 0 while the data holds 1, so it builds and renders nothing, and the second does the work once. For dropped items the download step receives an empty set, as it does today when the names have been cleared and nothing new has come, and the task still goes on to the code after it with whatever ret that gives.

References stay sensible. LoadTask now holds its items strongly, but before it runs they are just a template name and JSON data, so the data object and the context remain weakly held. RenderTask already holds built items strongly today and now holds only one result's worth. Its data reference becomes a MarketingData because it needs the clear check; the constructors are private, so no outside code is affected.

Tests should pin the 12 and 8 case: the second load leaves the first 12 mistItem instances untouched and calls render exactly for 12 to 19. A single result of 25 must still give 0 to 9. A clear between adding and running must give no build and no render call for the dropped items, and a clear followed by a new result must start again at position 0. Last, with two different templates queued together, a failed download of the second must not keep the first result's items from being built.

@@ -40,10 +40,10 @@
 	static final String BIZ_NAME = "foodchannel";
 
 	/**
-	 * Holds the names queued for download. clearItems empties it, but leaves templatePOs and
-	 * templateModels, which keep growing across results.
-	 */
-	private Set<String> templateIds = new HashSet<String>();
+	 * Counts the calls of clearItems, so that pending tasks can tell that their items were dropped.
+	 * clearItems leaves templatePOs and templateModels, which keep growing across results.
+	 */
+	private volatile int clearCount;
 	private List<MarketingItem> items = new ArrayList<MarketingItem>();
 	private Map<String, MistTemplatePO> templatePOs = new HashMap<String, MistTemplatePO>();
 	/**
@@ -82,12 +82,14 @@
 		if (rawResult == null || CollectionUtils.isEmpty(rawResult.dataList)) {
 			return false;
 		}
+		AddedItems added = new AddedItems(this.items.size(), this.clearCount);
 		for (int i = 0; i < rawResult.dataList.size(); i++) {
 			JSONObject foodOn = rawResult.dataList.get(i);
 			MarketingItem item = MarketingData.createItem(
 				rawResult.template, foodOn);
 			this.items.add(item);
-			this.templateIds.add(item.templateName);
+			added.items.add(item);
+			added.templateIds.add(item.templateName);
 			this.templatePOs.put(item.templateName, rawResult.template);
 		}
 
@@ -96,7 +98,7 @@
 			return false;
 		}
 
-		TaskCoordinator.post(new LoadTask(context, this, callback), 20);
+		TaskCoordinator.post(new LoadTask(context, this, added, callback), 20);
 		return true;
 	}
 
@@ -138,8 +140,33 @@
 	}
 
 	public void clearItems() {
-		this.templateIds.clear();
+		this.clearCount++;
 		this.items.clear();
+	}
+
+	/**
+	 * Returns false once clearItems has dropped these items, even if new ones took their positions.
+	 */
+	private boolean isListed(AddedItems added) {
+		return added.clearCount == this.clearCount;
+	}
+
+	/**
+	 * The items that one result added and the names of their templates. It is filled before the
+	 * LoadTask is posted and does not change after that.
+	 */
+	private static class AddedItems {
+
+		// position of the first item in the full list
+		private final int start;
+		private final int clearCount;
+		private final List<MarketingItem> items = new ArrayList<MarketingItem>();
+		private final Set<String> templateIds = new HashSet<String>();
+
+		private AddedItems(int start, int clearCount) {
+			this.start = start;
+			this.clearCount = clearCount;
+		}
 	}
 
 	// load templates and render items
@@ -151,10 +178,12 @@
 		 */
 		private final WeakReference<MarketingData> dataRef;
 		private final WeakReference<Context> contextRef;
+		private final AddedItems added;
 		private final MarketingCallback.ItemCallback callback;
 
-		private LoadTask(Context context, MarketingData data,
+		private LoadTask(Context context, MarketingData data, AddedItems added,
 						 MarketingCallback.ItemCallback callback) {
+			this.added = added;
 			this.callback = callback;
 			this.dataRef = new WeakReference<>(data);
 			this.contextRef = new WeakReference<>(context);
@@ -168,9 +197,9 @@
 			}
 			// Download and rendering happen before the activity check, so they still run while the
 			// activity is finishing; only the callback is withheld then.
-			boolean ret = data.downloadTemplates();
+			boolean ret = data.downloadTemplates(added);
 			if (ret) {
-				data.renderItems();
+				data.renderItems(added);
 			}
 			Context context = contextRef.get();
 			if (context == null) {
@@ -196,16 +225,16 @@
 		}
 	}
 
-	// render the first items through the presenter
+	// render the first items of one result through the presenter
 	public static class RenderTask implements Runnable {
 
-		private final WeakReference<MarketingPresenter> dataRef;
+		private final WeakReference<MarketingData> dataRef;
 		private final WeakReference<Context> contextRef;
-		private final List<MarketingItem> items;
-
-		private RenderTask(Context context, MarketingPresenter data,
-						   List<MarketingItem> items) {
-			this.items = items;
+		private final AddedItems added;
+
+		private RenderTask(Context context, MarketingData data,
+						   AddedItems added) {
+			this.added = added;
 			this.contextRef = new WeakReference<>(context);
 			this.dataRef = new WeakReference<>(data);
 		}
@@ -214,17 +243,18 @@
 
 		@Override
 		public void run() {
-			if (items == null) {
+			MarketingData data = dataRef.get();
+			if (data == null) {
 				return;
 			}
-			MarketingPresenter presenter = dataRef.get();
-			if (presenter == null) {
-				return;
-			}
-			// At most MAX_BATCH_SIZE items are rendered. With 25 items, only indexes 0 to 9 get
-			// render calls, and the loop stops as soon as the activity is gone or collected.
-			int batchSize = Math.min(items.size(), MAX_BATCH_SIZE);
+			// At most MAX_BATCH_SIZE items of each result are rendered. With 25 items added at
+			// position 12, only positions 12 to 21 get render calls. The loop stops as soon as the
+			// items are cleared or the activity is gone or collected.
+			int batchSize = Math.min(added.items.size(), MAX_BATCH_SIZE);
 			for (int i = 0; i < batchSize; i++) {
+				if (!data.isListed(added)) {
+					break;
+				}
 				Context context = contextRef.get();
 				if (context == null) {
 					break;
@@ -233,30 +263,30 @@
 				if (activity.isFinishing() || activity.isDestroyed()) {
 					break;
 				}
-				items.get(i).render(presenter, i);
-			}
-		}
-	}
-
-	private void renderItems() {
-		renderList(this.context, this.env, items);
-	}
-
-	/**
-	 * Builds a MistItem for each item whose model is loaded and counts them. Example: three items
-	 * where the second template is not loaded give a count of 2. A finishing activity stops the
-	 * loop, but the RenderTask is still posted, and renderItems ignores the count.
+				added.items.get(i).render(data, added.start + i);
+			}
+		}
+	}
+
+	private void renderItems(AddedItems added) {
+		renderList(this.context, this.env, added);
+	}
+
+	/**
+	 * Builds a MistItem for each added item whose model is loaded and counts them. Items of other
+	 * results are left as they are. Example: three items where the second template is not loaded
+	 * give a count of 2. A finishing activity or a call of clearItems stops the loop, but the
+	 * RenderTask is still posted, and renderItems ignores the count.
 	 */
 	private int renderList(final Context context, final Env env,
-						   final List<MarketingItem> items) {
-
-		if(CollectionUtils.isEmpty(items)) {
-			return 0;
-		}
+						   final AddedItems added) {
 
 		int renderCount = 0;
-		for (int i = 0; i < items.size(); i++) {
-			MarketingItem item = items.get(i);
+		for (int i = 0; i < added.items.size(); i++) {
+			if (!isListed(added)) {
+				break;
+			}
+			MarketingItem item = added.items.get(i);
 			TemplateModel model = this.templateModels.get(item.templateName);
 
 			if (model == null || !model.isLoaded()) {
@@ -280,13 +310,19 @@
 			renderCount++;
 		}
 
-		TaskCoordinator.post(new RenderTask(this.context, this, this.items), 20);
+		TaskCoordinator.post(new RenderTask(this.context, this, added), 20);
 
 		return renderCount;
 	}
 
-	private boolean downloadTemplates() {
-		return downloadTemplateModels(this.context, this.env, this.templateIds);
+	/**
+	 * Runs one call at a time. A second result with the same template waits here for the first
+	 * download to end, instead of finding a model that is cached but not loaded yet.
+	 */
+	private synchronized boolean downloadTemplates(AddedItems added) {
+		// Items dropped by clearItems ask for no templates.
+		Set<String> templateIds = isListed(added) ? added.templateIds : new HashSet<String>();
+		return downloadTemplateModels(this.context, this.env, templateIds);
 	}
 
 	/**
